In a checkout address group, tapping the "new address" row moves the highlight from the picked saved address to that row. The address-selected listener is told nothing, so it still holds the earlier address. If the user backs out of the form, the list no longer shows which address the order will use. Tapping "new address" should still report the tap so that the form opens, but the picked address should stay picked and highlighted. If no address is picked, none should become highlighted. Picking a saved address must work as it does today.

Every tap on a row ends up in select, whatever kind of row it is. That function stores the position in selected, redraws the list, calls onItemClick with the item and its position, and then calls onAddressSelected only when the item is an AddressItem.Selectable. The first two steps treat the "new address" row as a pick, while the last step does not. onBindViewHolder paints whichever row equals selected, so the highlight follows the tap even when no address has been chosen.

The result is that two records of the same choice disagree. The highlight is what the user reads as the current choice, and the listener set through setOnAddressSelectedListener is what the rest of the checkout probably acts on. After a tap on the "new address" row, the highlight is on that row, yet the last address the listener received is still the earlier one. Nothing in select tells the listener that the pick has been dropped, and its type, which takes a non-null AddressGet, has no way to express that.

Take three saved addresses at positions 0, 1 and 2, with the "new address" row at position 3. The user taps position 1, so selected is 1 and the listener receives the second address. Then the user taps position 3. Today selected becomes 3, onItemClick receives AddAddress with 3, and the listener hears nothing. If the user closes the form without saving, the second address is no longer highlighted although the listener still holds it. With the new behaviour selected stays 1 through the second tap, onItemClick still receives AddAddress with 3, and the highlight and the listener both point to the second address.

The empty group shows the same fault more simply. With no saved addresses, the only row is "new address" at position 0, and setAddresses returns before picking anything. A tap today sets selected to 0 and paints that row as if it were a chosen address. Afterwards selected keeps its value of -1 on a fresh adapter, no row is painted, and the callback still fires with AddAddress and 0. This is a visible difference, and it is the right one, because there is no address to show as picked.

I could keep one function and skip the assignment to selected when the item is AddAddress. That would work, but select would then hold two separate type checks around a shared callback, and its name would still promise a selection that sometimes does not happen. I prefer to separate the tap from the pick. onRowClick decides by item type, and pick accepts only an AddressItem.Selectable. With that signature, the "new address" row cannot be picked by accident, and the address can be passed to the listener without a type check. The when over the sealed class also covers both kinds of row explicitly.

Another option is to let the highlight move and tell the listener that the address was cleared. That would require a nullable argument in the listener, which changes what its users have to accept. It would also discard a valid choice merely because the user looked at the form. Restoring the old highlight once the form closes is no better, because the adapter does not know when that happens.

setAddresses needs a small adjustment, because it currently calls select with a bare index. The index is always that of a saved address: either position when it lies within addresses.indices, or the primary address, or 0 when none is primary. I therefore keep the mapped Selectable list in a local variable and pass saved[index] together with index to pick. The choice of index, the early return for a non-selectable or empty list, and the order of the callbacks stay as they are.

The callers should not need any change. AddressGroupFragment constructs the adapter with a lambda that takes the item and its position, and it handles both Selectable and AddAddress, so it continues to receive a call for each kind of row. The "new address" tap no longer calls notifyDataSetChanged, which is safe because nothing that onBindViewHolder draws has changed. The class comment says that one row is picked at a time, which is no longer accurate, so it should say that the pick is always a saved address.

A test should pick a saved address, tap the last row, and check three things: the background of the saved row is still the highlight colour, onItemClick received AddAddress with the last position, and the address listener was not called a second time. A second case should tap the only row of an empty group and expect a transparent background. A third should move from one saved address to another and expect both callbacks, with onItemClick first, so that ordinary picking is pinned down as well.

@@ -16,7 +16,9 @@
 
 /**
  * The saved addresses of a checkout address group (shipping or billing) and its "new address" row;
- * one row is picked at a time. A shipped cart needs a street address, so every saved one is offered.
+ * one saved address is picked at a time. The "new address" row is never picked itself: a tap on it is
+ * reported so that the form can open, and the picked address stays picked and highlighted.
+ * A shipped cart needs a street address, so every saved one is offered.
  */
 class AddressAdapter(
     private val addressType: AddressType,
@@ -30,6 +32,7 @@
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     private var items: List<AddressItem> = emptyList()
+    /** The position of the picked saved address, -1 when none is picked; never that of the new-address row. */
     private var selected = -1
     private var onAddressSelected: ((AddressGet) -> Unit)? = null
 
@@ -45,18 +48,28 @@
 
     /** The saved [addresses] and the new-address row; with [selectable], the row at [position] (else the primary address) is picked. */
     fun setAddresses(addresses: List<AddressGet>, selectable: Boolean, position: Int?) {
-        setItems(addresses.map { AddressItem.Selectable(it) } + AddressItem.AddAddress)
+        val saved = addresses.map { AddressItem.Selectable(it) }
+        setItems(saved + AddressItem.AddAddress)
         if (!selectable || addresses.isEmpty()) return
-        val pick = position?.takeIf { it in addresses.indices } ?: addresses.indexOfFirst { it.isPrimaryAddress == true }.coerceAtLeast(0)
-        select(pick)
+        val index = position?.takeIf { it in addresses.indices } ?: addresses.indexOfFirst { it.isPrimaryAddress == true }.coerceAtLeast(0)
+        pick(saved[index], index)
     }
 
-    private fun select(position: Int) {
+    /** A tap on the row at [position]: a saved address is picked, the new-address row is only reported. */
+    private fun onRowClick(position: Int) {
+        when (val item = items[position]) {
+            is AddressItem.Selectable -> pick(item, position)
+            // The form may be left without saving, so the current pick has to survive this tap.
+            AddressItem.AddAddress -> onItemClick(item, position)
+        }
+    }
+
+    /** Picks the saved address [item] at [position]: highlights its row, then reports it. */
+    private fun pick(item: AddressItem.Selectable, position: Int) {
         selected = position
         notifyDataSetChanged()
-        val item = items[position]
         onItemClick(item, position)
-        if (item is AddressItem.Selectable) onAddressSelected?.invoke(item.address)
+        onAddressSelected?.invoke(item.address)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
@@ -75,6 +88,6 @@
             AddressItem.AddAddress -> context.getString(R.string.shop_button_add_address)
         }
         holder.text.setBackgroundColor(if (position == selected) Color.parseColor("#FFE8E5FD") else Color.TRANSPARENT)
-        holder.text.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { select(it) } }
+        holder.text.setOnClickListener { holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onRowClick(it) } }
     }
 }
